LiveEnterView crashes with a ClassCastException when its context is a themed wrapper around an Activity rather than the Activity itself, as happens under an android:theme attribute or in a dialog. Construction should succeed whenever an Activity lies behind the context, so layouts can theme the view freely.

The init block builds TeacherEnterAdapter with context as Activity. That cast only succeeds when the view's own context is the Activity object. Android often hands a view something else: an android:theme attribute on the view or on a parent makes LayoutInflater pass a ContextThemeWrapper, and dialogs wrap their context in the same way. The Activity is still reachable through baseContext, but the cast never looks there, so inflation fails although everything the adapter needs exists.

I want to resolve the Activity by walking the ContextWrapper chain and to pass that result to TeacherEnterAdapter. Loosening the adapter's parameter to Context would push the problem into another class, which probably relies on having an Activity. A safe cast would only replace the crash with a missing adapter. The layout manager keeps receiving the view's own context, so it still sees the theme that the wrapper carries.

With an Activity as context, the cast returns that Activity today, and the walk returns the same object without taking a step. With a ContextThemeWrapper around that Activity, the cast throws ClassCastException today, while the walk takes one step and returns the Activity. Nested wrappers only need more steps. An application context has no Activity behind it: the walk ends at its base context, and the final cast still throws ClassCastException. I keep that failure on purpose, because the adapter cannot be built without an Activity.

Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead of unwrapping it further. The comments on the constructor and on the init block both say that any non-Activity context fails, so they need to describe the narrower condition. A test should construct the view with a plain Activity, with a wrapper around one and with two nested wrappers, and should check that an application context is still rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +35,8 @@
 class LiveEnterView : RelativeLayout, Runnable {
 
     /**
-     * A null context throws here before the parent constructor runs; the constructor later casts
-     * it to Activity, so other contexts fail too.
+     * A null context throws here before the parent constructor runs; the constructor later needs
+     * the Activity behind it, so a context that wraps no Activity fails too.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs, 0)
 
@@ -75,8 +76,19 @@
 
 
     /**
-     * Order matters: the layout is inflated before any findCachedView call, and context as
-     * Activity throws ClassCastException for a non-Activity context.
+     * Themed layouts and dialogs pass a ContextWrapper, so unwrap until the Activity is reached.
+     */
+    private fun findActivity(source: Context): Activity {
+        var current: Context? = source
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Order matters: the layout is inflated before any findCachedView call, and findActivity
+     * throws ClassCastException for a context with no Activity behind it.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.xz_live_view_enter, this, true)
@@ -98,7 +110,7 @@
 
         //初始化 RecyclerView
         mAdapter = TeacherEnterAdapter(
-            context as Activity,
+            findActivity(context),
             arrayListOf<Any>()
         )
         (findCachedView(R.id.vRvTeacher) as RecyclerNotMoveView).layoutManager =
